The task manager fetches the user's tasks once, when it is first created, and only logs a failed fetch. After a failure the list stays empty for the rest of the process, so no task is ever offered again. Screens also have no way to learn when the list arrives or when a task is confirmed finished; they only see the state at the moment they ask. Callers need a way to ask for the list again, and to be told when the tasks change, so a screen can show the right current task without polling.

Today the private constructor keeps the application context and starts one fetch with `new UserTaskListInterface(this.context).fetchTasks(0, this)`. The comment next to that call admits the weakness: only page 0 is asked for, and a failed fetch is only logged, so the list stays empty for the rest of the process. `onFailure(String)` just warns. Nothing else in the class ever starts a list fetch, so one bad network moment at startup disables tasks until the app is killed.

The second gap is that the manager is passive. `onSuccess(HttpUserTaskList)` replaces the list and `onSuccess(int)` marks tasks finished, but no one outside hears of either. The settings screen calls `hasCurrentTask()` and `getCurrentTask()` when it runs its check. If that happens before the first reply, it sees nothing and probably never checks again. After `finishTask`, the local state only changes when the server confirms, which the class comment states plainly. A screen that wants to move on to the next task has no signal for when that happens.

I want to fix both with one piece of work, because they belong together. A retry is of little use if nobody learns that it succeeded, and a change signal is more useful when the list can actually be reloaded. First, there is a public `refresh()` that asks for page 0 again. The constructor calls it instead of building the request inline, so both paths run the same request. Second, there is a small `TaskChangeListener` interface nested in the class, with `onTasksChanged()`, plus methods to add and remove a listener.

I considered retrying on its own inside `onFailure(String)`, perhaps after a delay. The class has no handler or scheduler, and a blind retry loop on a dead network only wastes requests. Leaving the moment of retry to the caller, for example when a screen resumes, fits how the settings screen already pulls state. I also considered passing the current task to the listener. A bare notification is simpler, and listeners can call `getCurrentTask()`, which already takes the lock and returns the first unfinished task in server order.

Locking needs care. `onSuccess(HttpUserTaskList)` is currently a synchronized method. If listeners were called inside it, a listener that calls back into the manager, or takes another lock, would do so while `tasks` is held. I will turn the method body into a `synchronized (this)` block and call listeners after it. The lock is the same monitor, so readers see the same guarding as before. `onSuccess(int)` already uses a block and releases it before `UserAssetManager.getInstance(context).refresh()`, and the existing comment explains why. The notification follows the same rule.

For the listener store I use a `CopyOnWriteArrayList`, declared with that type so I can call `addIfAbsent`. Adding a listener twice then has no further effect, without a separate check-then-add race. A listener can also remove itself during the notify loop without a `ConcurrentModificationException`, because iteration walks a snapshot. Registration is rare and notification is cheap, so copying on write costs nothing worth weighing. A null listener is skipped when adding, so the loop never hits null.

The commit path should only notify when something really changed. Today every task whose `noviceTaskKey` equals the key gets `TASK_HAS_FINISHED`, and an unknown key marks nothing while the asset refresh still runs. I keep both behaviours. I add a `changed` flag that turns true only when a matching task was not already finished. Take the list [X finished, A key 3 not finished, B key 4 not finished]. Today a success for key 3 marks A, `getCurrentTask()` moves from A to B, and nobody is told. With the new code the same happens, then the asset refresh runs, then listeners are told once. A second success for key 3 marks A again with no effect, so `changed` stays false and no one is notified. A success for key 9 marks nothing, triggers no notification, and still refreshes assets as before.

The list path notifies on every reply, even if the contents are the same. Comparing old and new lists would need equality on `UserTask`, which is not my business here. An extra "changed" call only makes a screen re-read the current task, which is harmless. Take a first fetch that fails and a `refresh()` that then returns [A not finished]. Today the second request cannot happen, and `hasCurrentTask()` stays false for good. Afterwards the list holds A, `hasCurrentTask()` turns true, and a registered screen hears about it.

`refresh()` leaves the current list alone until the reply comes. A failed refresh goes through the same `onFailure(String)` and only logs, so a list that once loaded is not wiped by a later network error. Two overlapping refreshes are not merged. Each reply replaces the list wholesale, as today, and each notifies. That is acceptable, and it keeps the method a single line over the existing request code. It still asks only for page 0, as the constructor did, and the comment there now says the list stays empty until `refresh()` is called rather than for the whole process.

Because the singleton lives as long as the process, a listener that is an Activity would leak if it is never removed. The javadoc on adding a listener says so, so screens remove themselves in the matching lifecycle call. The manager itself still keeps only the application context. Calling `refresh()` from the constructor is safe: the constructor is private, so no subclass can override it, and the request only needs `context`, which is set on the line before.

Callers keep working unchanged. `getInstance`, `hasCurrentTask`, `getCurrentTask` and `finishTask` keep their signatures and results. The test that reads `getCurrentTask()` after `getInstance(app)` probably relies on a stand-in server answering the constructor's fetch. That fetch is still issued from the constructor, with the same page and callback. The file header gains a clause about refreshing and a sentence about listeners, so it stays accurate.

A test should pin down four things. A failed first fetch followed by `refresh()` with a good reply gives a current task. A listener registered before the reply is called once per list reply. A commit success for an unfinished task notifies once, and a repeated or unknown key does not, while assets are still refreshed in every case. A listener that removes itself inside `onTasksChanged()` does not break the loop for the others.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's task list in a process-wide singleton that also serves as the callback for the
  * list fetch and for task commits. The constructor starts the fetch, so the list is empty, and
- * hasCurrentTask is false, until the first onSuccess fills it. finishTask starts a commit whose
- * success marks the matching tasks finished and then refreshes UserAssetManager. All reads and
- * writes of tasks lock this instance.
+ * hasCurrentTask is false, until the first onSuccess fills it; refresh asks again, for instance
+ * after a failed fetch. finishTask starts a commit whose success marks the matching tasks finished
+ * and then refreshes UserAssetManager. Registered listeners hear of every list reply and of every
+ * task that newly turns finished, always outside the lock. All reads and writes of tasks lock this
+ * instance.
  */
 package com.gavin.memedia.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the user's tasks, fetched from the server (first page) when it is made. The
@@ -31,13 +34,27 @@
      */
     final List<HttpUserTaskList.UserTask> tasks = new ArrayList<HttpUserTaskList.UserTask>();
     final Context context;
+    /**
+     * Told after each list reply and after a commit reply that finished a task; may be changed
+     * while it is being walked.
+     */
+    private final CopyOnWriteArrayList<TaskChangeListener> listeners =
+            new CopyOnWriteArrayList<TaskChangeListener>();
+
+    /**
+     * Told when the tasks held here change, so a screen can show the new current task. Called on
+     * the thread that delivers the server reply, never while the task list is locked.
+     */
+    public interface TaskChangeListener {
+        void onTasksChanged();
+    }
 
     private UserTaskManager(Context context) {
         // Only the application context is kept, so the singleton never holds an Activity.
         this.context = context.getApplicationContext();
-        // Only page 0 is ever asked for, and a failed fetch is only logged, so the list stays
-        // empty for the rest of the process.
-        new UserTaskListInterface(this.context).fetchTasks(0, this);
+        // Only page 0 is asked for. A failed fetch is only logged and leaves the list empty until
+        // refresh() is called.
+        refresh();
     }
 
     /**
@@ -48,6 +65,35 @@
             instance = new UserTaskManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Asks the server for the first page of tasks again, for instance after the first fetch
+     * failed. The list held now stays as it is until the reply comes; a failure leaves it as it
+     * is.
+     */
+    public void refresh() {
+        new UserTaskListInterface(context).fetchTasks(0, this);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The singleton lives as long as the
+     * process, so a listener tied to a screen must be removed when the screen goes away.
+     */
+    public void addTaskChangeListener(TaskChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskChangeListener(TaskChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTasksChanged() {
+        for (TaskChangeListener listener : listeners) {
+            listener.onTasksChanged();
+        }
     }
 
     public boolean hasCurrentTask() {
@@ -75,12 +121,16 @@
     }
 
     @Override
-    public synchronized void onSuccess(HttpUserTaskList taskList) {
-        // Each reply replaces the whole list; a null taskList leaves it empty.
-        tasks.clear();
-        if (taskList.taskList != null) {
-            tasks.addAll(taskList.taskList);
+    public void onSuccess(HttpUserTaskList taskList) {
+        synchronized (this) {
+            // Each reply replaces the whole list; a null taskList leaves it empty.
+            tasks.clear();
+            if (taskList.taskList != null) {
+                tasks.addAll(taskList.taskList);
+            }
         }
+        // Listeners run after the lock is released, so they may read the current task freely.
+        notifyTasksChanged();
     }
 
     @Override
@@ -90,11 +140,15 @@
 
     @Override
     public void onSuccess(int taskKey) {
+        boolean changed = false;
         synchronized (this) {
             for (HttpUserTaskList.UserTask task : tasks) {
                 // Every task with this key is marked; an unknown key marks nothing but the asset
                 // refresh still runs.
                 if (task.noviceTaskKey == taskKey) {
+                    if (task.taskStatus != HttpUserTaskList.UserTask.TASK_HAS_FINISHED) {
+                        changed = true;
+                    }
                     task.taskStatus = HttpUserTaskList.UserTask.TASK_HAS_FINISHED;
                 }
             }
@@ -102,6 +156,10 @@
         // Called after the lock is released, so the asset refresh never runs while tasks is
         // locked.
         UserAssetManager.getInstance(context).refresh();
+        // Only a task that newly turned finished is reported; a repeated or unknown key is not.
+        if (changed) {
+            notifyTasksChanged();
+        }
     }
 
     @Override
